When re-adding an order's items to the cart fails with an error, such as a dropped connection, the loading animation stops and the user is told nothing. They cannot tell whether the items went in, and have to guess whether to tap again. A failed re-add should say so on screen and let the user try the same request again, look at the cart for that branch first, or leave it. If the screen is already closing, a short message is enough. Replies that do arrive from the server should behave as they do today.

The re-add flow has two ways to end, and only one of them talks to the user. When a reply arrives, handleReAddResult opens the cart list if the code is 1 and shows the server's message either way. When the stream ends in an error, the second argument to subscribe is Throwable::printStackTrace, so the only trace is in the log. The comment above the chain admits as much: errors are only printed, with no toast.

On screen this looks like a tap that did nothing. startAnimator runs, doFinally calls stopAnimator, and the user is back where they started. The order detail view model calls reAddToCart2 and passes no callback, so it has no way to learn of the failure and cover for it. The method that owns the request is the right place to report it.

The smallest answer would be a toast in the error branch. I don't think that is enough here, because this error is ambiguous. A timeout can happen after the server has received the request, so the items may already be in the cart. A toast that just says it failed invites a second tap and possibly doubled quantities. Retrying automatically is worse for the same reason, since it takes that decision away from the user.

So I want a dialog that states the uncertainty and offers three ways on: retry, view the cart, or cancel. The file already knows how to open the cart list for the branch in the request parameters, so the second choice costs little. The same ARouter call is now needed from two places, so I move it into openCartList and let handleReAddResult call that. The route and the two string extras stay exactly as they are, and handleReAddResult keeps its public signature.

Take a request with branchId "B01" that times out. Today the lambda for results never runs, the stack trace is printed, the animation stops, and nothing else appears. With the change the trace is still printed, and then a dialog titled 加入购物车失败 comes up. Choosing 重试 calls reAddToCart2 again with the same activity and the same parameters, so the animation starts again and a second failure leads back to the same dialog. Choosing 查看购物车 opens /activity/GXXTCartList with branchId "B01".

Now take a reply with code 0 and a message. Today the cart list is not opened and the message is shown as a toast. That remains true, because a refusal from the server is a normal result and never reaches the error branch. A reply with code 1 still opens the cart list and then shows its message. I deliberately don't offer a retry for refusals: the server has given a definite answer, and its own text explains it better than a generic dialog could.

The activity may be on its way out by the time the error arrives, since nothing in the chain ties the request to the screen. Showing a dialog on a finished activity throws a bad window token exception, which would turn a silent failure into a crash. I therefore check isFinishing and isDestroyed first and fall back to a toast carrying the same short text. The user still learns that the items may not be in the cart, and no window is attached to a dead screen.

Ordering between the dialog and the animation deserves a thought. doFinally sits upstream of subscribe, so on an error the subscriber is told first and stopAnimator runs just after. The dialog is therefore created a moment before the animation stops, all on the UI scheduler. A retry can only come from a later click, by which time the first run has finished its cleanup, so the new startAnimator is not cancelled by the old stopAnimator.

There is one subtle path into the same branch. handleReAddResult is declared to throw, and depending on the reactive type the repository returns, an exception raised there is probably routed to the error consumer too. In that case the request itself has gone through, yet the dialog would still appear. That is another reason for the message to say the items may already be in the cart, and for viewing the cart to stand next to retrying. I use the platform AlertDialog, which needs only an activity as its context; BaseActivity is presumably an ordinary Activity subclass, as its use elsewhere suggests.

Tests should pin the split between the two endings. An error with a live activity should produce the dialog and no navigation until a button is pressed; retry should issue exactly one further request with the same parameters; cancel should issue none. An error with a finishing activity should give only the toast. Replies with code 1 and with another code should keep today's navigation and message. The inline comment that describes errors as merely printed also has to be corrected, since it would otherwise be false, and so does the header's claim that the server message is shown in every case.

@@ -1,10 +1,13 @@
 /*
  * Shopping cart flows. reAddToCart2 asks the cart repository to re-add items and shows a loading
- * animation while it runs. On success it opens the cart list for that branch, and the server
- * message is shown in every case. showAddCartDialog records a tracking event, then creates the
+ * animation while it runs. On success it opens the cart list for that branch, and the message of
+ * any server reply is shown. If the request ends in an error, the user can retry it, view the cart
+ * or cancel. showAddCartDialog records a tracking event, then creates the
  * add-to-cart dialog through a router path, attaches the listener and shows it.
  */
 package com.alsaria.supplier.utils;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,29 +29,66 @@
     public static void reAddToCart2(BaseActivity activity, ReAddParams reAddParams) {
         activity.startAnimator();
         // The request runs on the IO scheduler and its result is handled on the UI scheduler.
-        // doFinally stops the animation on success, error or disposal. Errors are only printed,
-        // with no toast.
+        // doFinally stops the animation on success, error or disposal. Errors are printed and then
+        // reported to the user, who decides whether to send the same request again.
         GXXTCartRepository.getInstance().reAddToCart(reAddParams)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(activity::stopAnimator)
                 .subscribe(result -> {
                     handleReAddResult(reAddParams, result);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    showReAddFailure(activity, reAddParams);
+                });
     }
 
     public static void handleReAddResult(ReAddParams params, ResponseBaseResult result) throws Exception {
         // Code 1 counts as success and opens the cart list for the same branch, passing the branch
         // id and name from the request parameters.
         if (result.code == 1) {
-            ARouter.getInstance()
-                    .build("/activity/GXXTCartList")
-                    .withString("branchId", params.branchId)
-                    .withString("branchName", params.branchName)
-                    .navigation();
+            openCartList(params);
         }
         // The server message is shown whether or not the re-add succeeded.
         ToastUtils.show(result.msg);
+    }
+
+    /**
+     * 打开请求参数对应的购物车列表
+     *
+     * @param params 请求参数，提供 branchId 和 branchName
+     */
+    private static void openCartList(ReAddParams params) {
+        ARouter.getInstance()
+                .build("/activity/GXXTCartList")
+                .withString("branchId", params.branchId)
+                .withString("branchName", params.branchName)
+                .navigation();
+    }
+
+    /**
+     * 重新加入购物车请求出错时提示用户，可重试、查看购物车或取消
+     *
+     * @param activity    发起请求的页面
+     * @param reAddParams 出错的请求参数，重试时原样使用
+     */
+    private static void showReAddFailure(BaseActivity activity, ReAddParams reAddParams) {
+        String title = "加入购物车失败";
+        // A dialog cannot be attached to an activity that is closing, so only a toast is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(title);
+            return;
+        }
+
+        // The server may have handled the request before the error, so a retry is never automatic
+        // and the user can check the cart first.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("未能确认结果，商品可能已在购物车中。建议先查看购物车，再决定是否重试。")
+                .setPositiveButton("重试", (dialog, which) -> reAddToCart2(activity, reAddParams))
+                .setNeutralButton("查看购物车", (dialog, which) -> openCartList(reAddParams))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
